Serialising a stored file block is far more expensive than it should be. toBytes handles the content one boxed byte at a time, so an embedded file of several megabytes needs a working list many times its own size before the final array exists. getSize also goes through a long chain of boxed conversions just to add a few fixed widths and round up. Make both cheap, with memory for toBytes close to the size of the output. For any block that has file data, the bytes produced and the size reported must stay exactly as they are today.

The cost in toBytes comes from its working structure. It gathers everything in a List<Byte>, and each field reaches that list through SystemArray.fromBytes and SystemArray.asEnumerable. A generic list holds references, so every content byte takes up a slot of four or eight bytes rather than one. The list starts empty, so it probably also reallocates and copies itself several times as it grows. At the end EnumerableHelper.toArray has to walk the whole list again to produce the primitive array that is returned.

For the 36 bytes ahead of the content none of this matters. The file data is different, because it is the whole embedded file and can be any size. An encrypted section builder creates these objects from section data, and turning them into bytes is probably the main thing that happens to them afterwards. With ten million bytes of content, the list needs at least forty million bytes of references at four bytes each, before counting growth or the final array.

Every piece that goes into the output is already a byte array: the header and footer give one from toByteArray, BitConverter gives one for each number, and the content is stored as one. All lengths are therefore known before anything is written. I can add them up, work out the padding, allocate one buffer of the exact size and let bulk copies fill it. ByteBuffer from the standard library suits this well: allocate gives a heap buffer whose backing array is exactly the requested length, so array() can be returned directly with no last copy.

The tempting shortcut is to allocate getSize() bytes, since it is meant to predict this very count. I don't want that. getSize adds the declared cbLength, while toBytes writes the real array, and nothing in either method forces the two to match. If cbLength were too small the buffer would overflow, and if it were too large there would be stray zeros after the footer. Today such a block is still written according to its real content, so the total has to come from the array's own length. Presizing the existing list would be another half measure, as it would still hold one reference per byte.

Padding needs care because it sits between the content and the footer, not at the very end. With five content bytes, the present code has 16 + 8 + 4 + 8 + 5 = 41 entries in the list, finds a remainder of 1, adds 7 zeros to reach 48 and then appends the 16 footer bytes, giving 64. The new code computes the same 41 and the same remainder, creates a 7-byte padding array, allocates 64 and puts the pieces in the same order. With four content bytes the sum is 40, the remainder is 0, the padding array is empty, and both versions return 56 bytes.

I keep the BitConverter calls for the three numeric fields instead of using the buffer's own putLong and putInt. The buffer defaults to big-endian order, and the byte layout is a stored format, so whatever order BitConverter produces must reach the output untouched. Those calls handle only 20 bytes, so replacing them would save nothing worth the risk.

getSize is smaller but wasteful in the same spirit. Its rounding expression boxes the size with Long.valueOf over and over, converts it back each time, and takes the remainder twice. The value is already a long, so plain arithmetic gives the same answer as long as those 0xA conversions of a long simply return it, which is probably the case. The fixed widths become one constant of 52. I leave the double conversion of cbLength in place, since its first step uses a different code, 0xC, and I would rather not assume anything about it.

The results of getSize carry over directly. A cbLength of 5 gives 57, the remainder is 1, and 7 is added to reach 64; a cbLength of 4 gives 56 and is returned unchanged. The test stays "greater than zero", so a negative remainder from an odd cbLength still skips the rounding as it does now. Since getSize can now use the alignment constant instead of its own literal, the comment warning that the two must change together is no longer true and has to be reworded.

One edge case is an object built with null file data. The current path hands null to the conversion helpers and the list, which probably fails there. The new code fails with a NullPointerException when it reads the length, so the exception type could differ, but no bytes come out of it. A total beyond the int range also still cannot be produced, because a Java array cannot hold it.

Tests should fix the exact output for content lengths of 0, 4, 5 and 12 bytes, checking that the padding is zero and the footer starts right after it. One more case should pass a cbLength that disagrees with the array and confirm that the output follows the array while getSize follows cbLength. A large array compared byte for byte at its content offset would cover the bulk copy. I would leave timing out of the tests, since the gain follows from no longer holding a reference per byte.

@@ -2,7 +2,8 @@
  * Models one stored file block made of a header, a 64-bit length, a field written as four bytes, a
  * 64-bit reserved field, raw file bytes and a footer, and turns it into bytes. getSize predicts
  * the byte count and rounds it up to a multiple of 8. toBytes writes the fields in that same order
- * and pads with zeros to an 8-byte boundary before the footer. Header and footer pass through
+ * into one array of the exact length, with zeros up to an 8-byte boundary before the footer.
+ * Header and footer pass through
  * copy() in the constructor, setters and getters, while the file data array is stored and returned
  * as the same reference. isSameAs compares every field, with file data compared byte by byte.
  */
@@ -20,14 +21,17 @@
 import com.belvovio.metadata.internal.c.a.n.internal.globalization.CultureData;
 import com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper;
 import com.belvovio.metadata.internal.shared.runtime.net.internal.encoding2.TextBuilder;
-import com.belvovio.metadata.internal.shared.runtime.net.system.collections.Generic.List;
+import java.nio.ByteBuffer;
 
 public class FileDataStoreObject implements Equatable<FileDataStoreObject>, BinaryStructure {
     /**
-     * Boundary in bytes for the zero padding in toBytes; getSize uses its own literal 8, so both
-     * places must change together.
+     * Boundary in bytes for the zero padding in toBytes and for the rounding in getSize.
      */
     private static final byte alignment = 0x8;
+    /**
+     * Bytes taken by header, cbLength, unused, reserved and footer, in that order.
+     */
+    private static final long fixedFieldsSize = 16L + 8L + 4L + 8L + 16L;
     private ColorPalette2 header = new ColorPalette2();
     /**
      * Length that getSize adds for the file data, while toBytes writes the real array, so size and
@@ -121,20 +125,10 @@
         // Adds 16 for the header, 8 for cbLength, 4 for unused, 8 for reserved, 16 for the footer
         // and cbLength itself, 52 + cbLength in all; e.g. cbLength 5 gives 57, remainder 1, so 7
         // is added for 64, while cbLength 4 gives 56 and stays.
-        long size = Arithmetic.castToLong(Arithmetic.castToLong(Arithmetic.castToLong(Arithmetic.castToLong(Arithmetic.castToLong(
-                Arithmetic.castToLong(16L, 0xA) + Arithmetic.castToLong(8L, 0xA), 0xA)
-                                                                                 + Arithmetic.castToLong(4L, 0xA), 0xA)
-                                                                                 + Arithmetic.castToLong(8L, 0xA), 0xA)
-                                                                                 + Arithmetic.castToLong(16L, 0xA), 0xA)
-                                                                                 + Arithmetic.castToLong(Arithmetic.castToLong(getCbLength(), 0xC), 0xA), 0xA);
+        long size = fixedFieldsSize + Arithmetic.castToLong(Arithmetic.castToLong(getCbLength(), 0xC), 0xA);
         // Round the size up to the next multiple of the alignment
-        return Arithmetic.castToLong(Long.valueOf(Arithmetic.castToLong(Long.valueOf(size), 0xA)
-                % Arithmetic.castToLong(Byte.valueOf((byte) 0x8), 0x6)), 0xA) > 0L
-                ? Arithmetic.castToLong(Long.valueOf(Arithmetic.castToLong(Long.valueOf(size), 0xA)
-                + Arithmetic.castToLong(Long.valueOf(Arithmetic.castToLong(Byte.valueOf((byte) 0x8), 0x6)
-                - Arithmetic.castToLong(Long.valueOf(Arithmetic.castToLong(Long.valueOf(size), 0xA)
-                % Arithmetic.castToLong(Byte.valueOf((byte) 0x8), 0x6)), 0xA)), 0xA)), 0xA)
-                : size;
+        long remainder = size % alignment;
+        return remainder > 0L ? size + (alignment - remainder) : size;
     }
 
     /**
@@ -178,23 +172,26 @@
     {
         // Writes header, cbLength (8 bytes), unused (4 bytes), reserved (8 bytes) and the file
         // data in that order, matching the sum in getSize.
-        List<Byte> result = new List<>();
-        result.addRange(SystemArray.asEnumerable(SystemArray.fromBytes(getHeader().toByteArray())));
-        result.addRange(SystemArray.asEnumerable(SystemArray.fromBytes(BitConverter.getInt64Bytes(getCbLength()))));
-        result.addRange(SystemArray.asEnumerable(SystemArray.fromBytes(BitConverter.getUInt32Bytes(getUnused()))));
-        result.addRange(SystemArray.asEnumerable(SystemArray.fromBytes(BitConverter.getInt64Bytes(getReserved()))));
-        result.addRange(SystemArray.asEnumerable(SystemArray.fromBytes(getFileData())));
+        byte[] headerBytes = getHeader().toByteArray();
+        byte[] cbLengthBytes = BitConverter.getInt64Bytes(getCbLength());
+        byte[] unusedBytes = BitConverter.getUInt32Bytes(getUnused());
+        byte[] reservedBytes = BitConverter.getInt64Bytes(getReserved());
+        byte[] data = getFileData();
+        byte[] footerBytes = getFooter().toByteArray();
+        // The length comes from the real array and not from getSize, which adds cbLength instead.
+        int unpadded = headerBytes.length + cbLengthBytes.length + unusedBytes.length
+                + reservedBytes.length + data.length;
         // Pad the file data with zero bytes up to the alignment
-        long toAdd = result.size() % Arithmetic.castByteToLong(alignment, 0x6);
+        int remainder = unpadded % alignment;
         // A total that is already a multiple of 8 gets no padding, since a zero remainder would
         // otherwise add a full 8 bytes.
-        if (toAdd > 0)
-        {
-            result.addRange(SystemArray.asEnumerable(SystemArray.fromBytes(new byte[(int)(Arithmetic.castByteToLong(Byte.valueOf(alignment), 0x6) - toAdd)])));
-        }
+        byte[] padding = new byte[remainder > 0 ? alignment - remainder : 0];
+        ByteBuffer result = ByteBuffer.allocate(unpadded + padding.length + footerBytes.length);
+        result.put(headerBytes).put(cbLengthBytes).put(unusedBytes).put(reservedBytes);
+        result.put(data).put(padding);
         // The footer comes after the padding, so with 16 footer bytes the 5-byte example ends at
         // 64, the same as getSize.
-        result.addRange(SystemArray.asEnumerable(SystemArray.fromBytes(getFooter().toByteArray())));
-        return EnumerableHelper.toArray(result);
+        result.put(footerBytes);
+        return result.array();
     }
 }
